A rebuy dialog with a time limit that is recreated after its deadline has passed stays open with no countdown, so the player faces an expired offer that never goes away. It should close itself promptly, while a dialog recreated before its deadline keeps its remaining time.

On recreation the saved end time has the current time subtracted from it, and the result goes on unchecked. Once the deadline is past, that result is negative, the test for a positive remaining time fails, and no timer is built. The time text still appears, because that depends only on the original argument. Since the countdown is what closes a timed dialog, nothing closes this one. A remaining time of exactly -1 is worse: it equals TIME_UNSPECIFIED, so it cannot be told apart from having no saved deadline.

I want to floor the restored remaining time at 1 ms. Take a saved end of 100,000. At 94,000 both the present and the new arithmetic give 6,000. At 103,000 the present code gives -3,000 and starts nothing, while the new code gives 1, so a countdown starts and ends almost at once. Calling dismiss directly while the dialog is still being built is the obvious alternative, but the fragment is mid-creation there. Going through the timer defers the closing and keeps a single timeout path.

The floor makes the saved value matter more. timeMilliseconds is 0 until the first tick, so a save before that tick records the current time as the deadline. Today that loses the countdown; with the floor alone it would close a dialog that still has time left. I therefore set timeMilliseconds to the full length when the countdown starts. With 30,000 ms left at 50,000 and no tick yet, the present code saves 50,000 and the new code saves 80,000.

A dialog without a limit also saves an end time and may come back with 1 ms, but the check on rebuyDuration keeps it from starting a timer. The table's buy-chips controller opens the dialog this way, so it sees no difference. A duration of 0 still starts no countdown at first, but such a dialog now closes when recreated, which suits an offer with no time left. Tests should pin recreation before the deadline, after it, before any tick, and without a limit.

@@ -49,7 +49,8 @@
      */
     private static final int TIME_UNSPECIFIED = -1;
     /**
-     * The last remaining time reported by a countdown tick; it stays 0 if no tick has happened.
+     * The remaining time of the countdown in ms: its full length at the start, then the value of
+     * the last tick. It stays 0 if no countdown runs.
      */
     private long timeMilliseconds;
     private CountDownTimer countDownTimer;
@@ -124,7 +125,9 @@
         if (savedInstanceState != null && (rebuyDurationTime = savedInstanceState.getLong(REBUY_END_TIME_SAVED_VALUE, TIME_UNSPECIFIED)) != TIME_UNSPECIFIED) {
             // The saved value is an absolute end time, so subtracting now gives the remaining ms.
             // Example: saved 100,000 at now 94,000 leaves 6,000 ms.
-            rebuyDurationTime -= System.currentTimeMillis();
+            // A deadline that has already passed leaves 1 ms, so that a countdown still runs and
+            // closes the dialog.
+            rebuyDurationTime = Math.max(1, rebuyDurationTime - System.currentTimeMillis());
         } else {
             rebuyDurationTime = TIME_UNSPECIFIED;
         }
@@ -148,11 +151,13 @@
         PokerTextView timeToBuyTextView = view.findViewById(R.id.timeToBuyTextView);
 
         // Whether the time text shows depends on the original argument, while whether a countdown
-        // runs depends on the remaining time. A dialog restored after its deadline shows the text
-        // without a countdown.
+        // runs depends on the remaining time. A dialog restored after its deadline gets a 1 ms
+        // countdown, which closes it almost at once.
         if (rebuyDuration != TIME_UNSPECIFIED) {
             AndroidUtil.showView(timeToBuyTextView);
             if (rebuyDurationTime > 0) {
+                // Set before the first tick, so that a save in between keeps the real deadline.
+                timeMilliseconds = rebuyDurationTime;
                 // Ticks every 500 ms. The display uses integer seconds, so 4,700 ms shows 4.
                 countDownTimer = new CountDownTimer(rebuyDurationTime, 500) {
                     @Override
@@ -232,8 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Example: 12,000 ms left at now 50,000 saves 62,000. If no tick has happened,
-        // timeMilliseconds is 0, so now is saved and a restore yields no countdown.
+        // Example: 12,000 ms left at now 50,000 saves 62,000. Without a countdown,
+        // timeMilliseconds is 0, so now is saved; a dialog with no time limit ignores that value.
         outState.putLong(REBUY_END_TIME_SAVED_VALUE, System.currentTimeMillis() + timeMilliseconds);
     }
 
